The language settings list only copes with the region codes it knows by name. Any other code in the resource form, such as "es-rMX", gets a row that shows something close to the raw code instead of a language name. If both "pt" and "pt-rBR" are offered, the two rows read the same and users cannot tell which one they are picking. Every language-and-region code should get a proper name in its own language, with the region shown when several entries share a language. Labels that are already correct, the row order and the saved codes must stay as they are.

The label for each row is worked out inside getView. It takes the code from the array, turns it into a Locale, asks that Locale for its own display language, capitalises the first character and then lets two fixed Chinese labels override the result. The weak point is the step from code to Locale: only "pt-rBR" is treated specially and becomes new Locale("pt"), while every other string goes straight into the one-argument constructor.

That constructor expects a language, not a resource qualifier. It does no syntax check, so new Locale("es-rMX") is accepted and holds a language nobody knows. getDisplayLanguage then has no name to offer and most likely hands back the lower-cased code, which the capitalising step turns into "Es-rmx". The existing comment admits that a Locale built from the qualifier form would not be recognised as Portuguese, yet the remedy covers that single code only.

The second fault comes from the remedy itself. Because "pt-rBR" is reduced to plain "pt", its region is thrown away. With both "pt" and "pt-rBR" in the array, the two rows both read "Português". The check mark still sits on the right row, but the text gives the user no way to choose between them. The empty branch for "pt-rBR" at the end of the chain suggests that a label was once considered there and never settled.

I could add one more comparison per region code, following the style of the present chain. That keeps the label logic tied to whatever the array happens to contain, so each new regional translation would need a code change as well as a resource change, and forgetting it would show a raw code to users. Reading the qualifier form properly is hardly more work and removes the need for the "pt-rBR" special case altogether.

The form is simple: a language, then "-r", then a region. I split at the first "-r" and hand both parts to the two-argument Locale constructor; a code without the marker goes into the one-argument constructor exactly as today. I considered Locale.forLanguageTag, but it wants "es-MX" rather than "es-rMX", so the marker would have to be stripped anyway, and it is missing on older platform versions that the app may still support. The "b+" qualifier form stays out of scope, since nothing in this code points to its use.

When to show the region needs a rule. Always appending it would turn the lone "pt-rBR" row from "Português" into "Português (Brasil)", which changes a label that is already clear. So I show the region only if at least two entries in the array have the same language. That decision cannot be made from one row alone; it needs the whole array, which is a good reason to take the label out of getView.

I therefore want a small value per entry, LanguageItem, that holds the code and its finished title, and a factory that goes through the array twice: first to parse every code and count entries per language, then to build the titles. The adapter constructor calls it once. getView is left with setting the check mark and putting items[i].title into the text view, so a recycled row no longer repeats the locale work every time it is bound.

Take the array "pt", "pt-rBR". Under the present lines the first code gives new Locale("pt") and the second is mapped to the same thing, so both titles are "Português". Under the new lines the locales are pt and pt with region BR, the count for "pt" is 2, and the titles become "Português" and "Português (Brasil)". The plain entry has no region to print, so its empty display country leaves it as just the language name.

Take "es", "es-rMX" as the other case. Today the first row reads "Español" and the second something like "Es-rmx". With the code split, the second becomes language "es" and region "MX", the count for "es" is 2, and the row reads "Español (México)". If "es-rMX" were the only Spanish entry, it would read "Español", in line with how the lone Brazilian entry behaves.

The Chinese rows keep their fixed labels. "zh" stays "中文 (Traditional)" and "zh-rCN" stays "中文 (Simplified)", because the script is what tells those apart and a region name would say less. I check these codes before computing any display name. They still take part in the count, so a further entry such as "zh-rHK" would find its language shared and show its region after the Chinese name, rather than a bare name beside two labelled ones.

The code itself must not be touched. It is what getSelectedLanguage returns and what ends up being stored, so LanguageItem keeps the string exactly as it came from the array and never rebuilds it from the Locale. That matters because Locale normalises its parts: it changes letter case and, on some platforms, swaps old and new language codes. The method still falls back to LanguageUtils.getLanguage() while selectedPosition is negative, and otherwise returns the code at that position.

The remaining readers of the array follow along. getCount uses the length of the items, getItem still returns the code string, so anyone asking the list for an item gets the same type and value, and the tap handler reads the code of the tapped item. Because the items are built in array order, the tapped position still indexes them directly. The adapter constructor keeps its String array parameter. The languages field gives way to items; it has package access, so it is worth checking that nothing else in the package reads it, though that is unlikely for an adapter nested in this fragment.

From the outside the fragment looks the same. The main activity creates it through newInstance, adds it under its tag and calls onDoneClicked, and none of that depends on how a row gets its text. The only thing a user notices is better labels, in rows that used to show a raw code or a duplicate name.

A test should pin down the titles from LanguageItem.fromCodes, since it needs no views. I would cover a lone "pt-rBR" giving "Português", "pt" together with "pt-rBR" giving two different titles with the region only on the second, "es-rMX" no longer showing its code, and both Chinese labels unchanged. It should also assert that every item's code equals its input and that the order is kept. Display names come from the platform's locale data, so comparing the region part with getDisplayCountry is safer than spelling out every country name.

@@ -4,7 +4,8 @@
  * adapter's selectedPosition. Done and back both compare the adapter's selection with the stored
  * language, and only when they differ do they save the new code and call BaseNABApp's
  * onLanguageChanged. onActivityCreated must run after onCreateView because it fills the listView
- * found there.
+ * found there. LanguageItem reads a code such as "pt-rBR" as a language and a region and builds the
+ * label of its row from them.
  */
 package com.zalsavel.common.localization;
 
@@ -24,7 +25,9 @@
 import com.zalsavel.common.app.BaseNABApp;
 import com.zalsavel.common.base.BaseBackHandledFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LanguageUtils;
 import com.zalsavel.fuzel.app.R;
@@ -116,7 +119,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list has no headers, so the click position indexes the adapter's array directly.
-        selectedLanguage = languageAdapter.languages[i];
+        selectedLanguage = languageAdapter.items[i].code;
         Crashlytics.log(
                 Log.DEBUG,
                 "LanguageSettingsFragment",
@@ -135,7 +138,10 @@
     }
 
     static final class LanguageAdapter extends BaseAdapter {
-        String[] languages;
+        /**
+         * One item per language code, in the order of the array given to the constructor.
+         */
+        final LanguageItem[] items;
         /**
          * Index of the checked row, or -1 for none.
          */
@@ -145,19 +151,19 @@
 
         LanguageAdapter(Context context, String[] languages) {
             this.context = context;
-            this.languages = languages;
+            this.items = LanguageItem.fromCodes(languages);
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public final int getCount() {
-            return languages.length;
+            return items.length;
         }
 
         @Override
         public final Object getItem(int i) {
-            return languages[i];
+            return items[i].code;
         }
 
         @Override
@@ -180,36 +186,14 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            String language = languages[i];
             if (i == selectedPosition) {
                 viewHolder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkMark.setVisibility(View.GONE);
             }
 
-
-            // set language name
-            Locale locale = language.equals("pt-rBR") ? new Locale("pt") : new Locale(language);
-            // The name is shown in its own language, for example "fr" gives "français"; "pt-rBR"
-            // is mapped to plain "pt" above, because a Locale built from the resource-qualifier
-            // form would not be recognised as Portuguese.
-            String displayName = locale.getDisplayLanguage(locale);
-
-            // Capitalises only the first character using the language's own casing rules, for
-            // example "français" becomes "Français"; an empty display name would make substring
-            // throw.
-            String s = displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
-
-            // The two Chinese codes get fixed labels that replace the computed name.
-            if (language.equals("zh")) {
-                s = "中文 (Traditional)";
-            } else if (language.equals("zh-rCN")) {
-                s = "中文 (Simplified)";
-            } else if (language.equals("pt-rBR")) {
-            }
-
-
-            viewHolder.titleText.setText(s);
+            // The title was built together with the item, so binding a row only copies it.
+            viewHolder.titleText.setText(items[i].title);
 
             return view;
         }
@@ -223,7 +207,94 @@
             if (selectedPosition < 0) {
                 return LanguageUtils.getLanguage();
             }
-            return languages[selectedPosition];
+            return items[selectedPosition].code;
+        }
+    }
+
+    /**
+     * One entry of the language list: the code as it is stored and the label its row shows.
+     */
+    static final class LanguageItem {
+        /**
+         * Separates language and region in the resource-qualifier form, as in "pt-rBR".
+         */
+        private static final String REGION_MARKER = "-r";
+
+        /**
+         * Kept exactly as given, because this is the value LanguageUtils stores.
+         */
+        final String code;
+        final String title;
+
+        private LanguageItem(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Builds the items in the order of the codes. All codes are needed at once, because a
+         * region is shown only when another entry has the same language.
+         */
+        static LanguageItem[] fromCodes(String[] codes) {
+            Locale[] locales = new Locale[codes.length];
+            Map<String, Integer> languageCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < codes.length; i++) {
+                locales[i] = parseLocale(codes[i]);
+                String language = locales[i].getLanguage();
+                Integer count = languageCounts.get(language);
+                languageCounts.put(language, count == null ? 1 : count + 1);
+            }
+
+            LanguageItem[] items = new LanguageItem[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                boolean languageShared = languageCounts.get(locales[i].getLanguage()) > 1;
+                items[i] = new LanguageItem(
+                        codes[i],
+                        buildTitle(codes[i], locales[i], languageShared));
+            }
+            return items;
+        }
+
+        /**
+         * Turns "es-rMX" into language "es" and region "MX"; a code without a region is taken
+         * as the language alone.
+         */
+        private static Locale parseLocale(String code) {
+            int marker = code.indexOf(REGION_MARKER);
+            if (marker < 0) {
+                return new Locale(code);
+            }
+            return new Locale(
+                    code.substring(0, marker),
+                    code.substring(marker + REGION_MARKER.length()));
+        }
+
+        private static String buildTitle(String code, Locale locale, boolean languageShared) {
+            // The two Chinese codes get fixed labels, because the script tells them apart better
+            // than a region would.
+            if (code.equals("zh")) {
+                return "中文 (Traditional)";
+            } else if (code.equals("zh-rCN")) {
+                return "中文 (Simplified)";
+            }
+
+            // Both names are shown in the entry's own language, for example "fr" gives
+            // "français".
+            String language = capitalizeFirst(locale.getDisplayLanguage(locale), locale);
+            String region = locale.getDisplayCountry(locale);
+            // A plain code such as "pt" has no region and keeps the bare language name.
+            if (!languageShared || region.length() == 0) {
+                return language;
+            }
+            return language + " (" + region + ")";
+        }
+
+        /**
+         * Capitalises only the first character using the language's own casing rules, for example
+         * "français" becomes "Français"; an empty name would make substring throw.
+         */
+        private static String capitalizeFirst(String name, Locale locale) {
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         }
     }
 }
